A screen that extends SimpleMatchLiveView because it cares about only a few callbacks has no simple way to notice failures. Each failed request arrives through its own callback, each does nothing by default, and any message is silently lost. A subclass must override all eleven just to show one notice. Subclasses should be able to handle every failure in one place, learning which request failed and getting its message unchanged where there is one. A subclass that ignores this, or that already overrides individual failure callbacks, must behave exactly as it does today.

SimpleMatchLiveView exists so that someone who needs a MatchLiveView can override just the callbacks they want and ignore the rest. That works well for successes, because a subclass usually wants a particular result. It works badly for failures, because a subclass that cares about failures at all tends to care about all of them in much the same way.

Today there are eleven callbacks that report something going wrong, and each has an empty body. Six of them receive a string: exChageMatchFail, onProjectionScreenFail, getScoreDrawStateError, loadAdFailure, showOnUrlKeyFail and requestPaymentInfoFailed. The other five, such as onMatchDetailError and giftSortError, receive nothing. The comment on exChageMatchFail says openly that the message is dropped and nothing reports the failure unless a subclass overrides it.

The cause is structural rather than a slip in one method. The class offers no common point through which failures pass, so the only unit of customisation is the single callback. A subclass that wants one notice for any failure has to write eleven overrides, and if it forgets giftAvailableNumsError, say, that failure vanishes with no sign that anything is missing.

I want the failure callbacks to keep their signatures and meet in one overridable method, onCallbackFailed, which takes the source of the failure and the message. Its default body is empty, so the adapter remains a do-nothing one. The method is protected, because it is an extension point for subclasses and not something a presenter should call directly.

The obvious lighter version is a hook that takes only the message. I reject it because five of the callbacks have no message, so a subclass would receive five indistinguishable nulls. It could not ignore an advert failure while showing a playback failure either. The source has to travel with the message.

For the source I prefer a small nested enum, FailedCallback, over a string holding the callback's name. A subclass can switch on it, a misspelt constant fails at compile time, and the set of possible sources is written down in one place. I name the constants after the callbacks, keeping the existing spelling in EX_CHAGE_MATCH, so that someone searching from one to the other finds it without a translation step.

Another route is to put the common method on MatchLiveView itself. That would be a change to a contract that other classes probably implement, and it would ask presenters to decide when to call it. The need here belongs to the convenience class, since it is about overriding less, so I keep the change within it. Storing the last failure for a later query is also unattractive: the class documents that it has no fields and behaves the same for every caller, and I want that to stay true.

Take exChageMatchFail called with "timeout" on a subclass that overrides none of the failure callbacks. Under the present code the body is empty, the string is dropped and the subclass learns nothing. Under the new code the same call reaches onCallbackFailed with EX_CHAGE_MATCH and "timeout". If the subclass does not override the hook either, the outcome is once more that nothing happens.

Now take giftSortError, which has no parameter. At present it returns with no trace. Under the new code onCallbackFailed receives GIFT_SORT and null. I choose null instead of an invented text because this class has no business composing wording for the user, and because null states plainly that no description came with the failure. A callback that does take a string may itself be handed null, and that is passed on as it is, so the hook's comment has to warn that msg can be null for any source.

Existing subclasses matter most for compatibility. LiveSimultaneousLayout builds its LiveSimultaneousPresenter with an anonymous subclass of SimpleMatchLiveView, and that still compiles, since the implicit constructor and every callback signature stay as they are. If that subclass overrides a failure callback without calling super, its own override runs alone, as it does now, and the hook is not reached for that failure. I think this is the right rule: a specific override takes precedence, and calling super is the way to get both. The comments should say so, because it is the one thing a subclass author could trip over.

There is a small risk of recursion. If a subclass's onCallbackFailed calls one of the failure callbacks on the same object, and that callback is not overridden, it comes straight back into the hook. I do not want guard state in a class without fields, so a sentence in the hook's comment is the proportionate answer. Threading needs no special treatment either: the hook runs synchronously on whatever thread delivers the callback, and a subclass that touches views has the same duty it has in any callback today.

Several comments stop being true and have to move with the behaviour. The header says every method returns without reading its arguments, getScoreDrawStateError says errorMsg is dropped like the others, and requestPaymentInfoFailed says the description is discarded. The comment above the play success callback also claims that both it and its failure partner do nothing. That one should now speak for the success side only, which still ignores a null retData. The remark about having no fields stays valid and is worth keeping.

A test should use a subclass that overrides only onCallbackFailed and records what arrives. Calling each of the eleven callbacks in turn should give exactly one record apiece with its own constant, with the same string for the six that take one and null for the five that do not. Checking that the recorded sources cover every value of FailedCallback guards against two callbacks sharing a constant by a copying mistake, which is the likeliest error in code this repetitive.

Two further cases are worth pinning down. A subclass that overrides loadAdFailure without calling super should see no record for AD, while the other sources still arrive. And a plain SimpleMatchLiveView should accept all eleven calls, including null messages, without throwing, since being a safe placeholder is the reason the class exists.

@@ -1,9 +1,13 @@
 /*
- * Supplies a do-nothing implementation of the MatchLiveView callback interface: every method
- * accepts its arguments and returns at once without reading them, changing state or throwing. A
- * caller that must hand over a MatchLiveView but wants no screen updates can pass an instance of
- * this class, or subclass it and override only the callbacks it needs. Because nothing is stored,
- * the order and number of calls make no difference to it.
+ * Supplies a do-nothing implementation of the MatchLiveView callback interface: unless a subclass
+ * overrides something, every method accepts its arguments and returns without changing state or
+ * throwing. A caller that must hand over a MatchLiveView but wants no screen updates can pass an
+ * instance of this class, or subclass it and override only the callbacks it needs. Because nothing
+ * is stored, the order and number of calls make no difference to it.
+ *
+ * The callbacks that report a failure all lead to one further method, onCallbackFailed, which does
+ * nothing by default. A subclass that treats failures alike overrides that method alone instead of
+ * every failure callback.
  */
 package com.ixsatro.mobile.video.matchvideomodule.simultaneous.components;
 
@@ -35,10 +39,69 @@
 /**
  * Has no fields, so an instance carries no state and behaves the same whichever caller or thread
  * invokes it.
+ *
+ * <p>To react to failures, either override the single callback concerned or override
+ * {@link #onCallbackFailed(FailedCallback, String)} to receive all of them.
  */
 public class SimpleMatchLiveView implements MatchLiveView {
 
     /**
+     * Tells onCallbackFailed which failure callback was invoked. There is one constant for each of
+     * them, named after the callback.
+     */
+    public enum FailedCallback {
+
+        /** exChageMatchFail, with a message. */
+        EX_CHAGE_MATCH,
+
+        /** onMatchDetailError, without a message. */
+        MATCH_DETAIL,
+
+        /** The play failure callback, without a message. */
+        PLAY,
+
+        /** showSameTimeGamesError, without a message. */
+        SAME_TIME_GAMES,
+
+        /** onProjectionScreenFail, with a message. */
+        PROJECTION_SCREEN,
+
+        /** getScoreDrawStateError, with a message. */
+        SCORE_DRAW_STATE,
+
+        /** loadAdFailure, with a message. */
+        AD,
+
+        /** giftSortError, without a message. */
+        GIFT_SORT,
+
+        /** giftAvailableNumsError, without a message. */
+        GIFT_AVAILABLE_NUMS,
+
+        /** showOnUrlKeyFail, with a message. */
+        URL_KEY,
+
+        /** requestPaymentInfoFailed, with a message. */
+        PAYMENT_INFO
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden, on the thread that delivered
+     * it. Does nothing here.
+     *
+     * <p>A subclass that overrides a single failure callback takes that failure over; it reaches
+     * this method only if the override calls super. An override of this method should not invoke
+     * the failure callbacks of the same object, since they lead straight back here.
+     *
+     * @param source the callback that reported the failure, never null
+     * @param msg    the message exactly as the callback received it; null if the callback carries
+     *               no message or was itself given null
+     */
+    protected void onCallbackFailed(FailedCallback source, String msg) {
+
+    }
+
+    /**
      * Paired with sendLiveHeart further down; both do nothing here, so a subclass that overrides
      * only one of them acts on one side of the pair only.
      */
@@ -80,31 +143,37 @@
     }
 
     /**
-     * The failure message is dropped, and nothing reports the failure unless a subclass overrides
-     * this.
+     * Hands msg on unchanged to onCallbackFailed, so the failure goes unreported only if a subclass
+     * overrides neither method.
      */
     @Override
     public void exChageMatchFail(String msg) {
-
-    }
-
+        onCallbackFailed(FailedCallback.EX_CHAGE_MATCH, msg);
+    }
+
+    /**
+     * Carries no message, so onCallbackFailed is given null for it.
+     */
     @Override
     public void onMatchDetailError() {
-
-    }
-
-    /**
-     * The success and failure callbacks here both do nothing, so a null retData passes through
-     * without a NullPointerException.
+        onCallbackFailed(FailedCallback.MATCH_DETAIL, null);
+    }
+
+    /**
+     * Does nothing here, so a null retData passes through without a NullPointerException. Only the
+     * matching failure callback leads to onCallbackFailed.
      */
     @Override
     public void onNamiPlaySuccess(NamiPlayEntity.RetData retData) {
 
     }
 
+    /**
+     * Carries no message, so onCallbackFailed is given null for it.
+     */
     @Override
     public void onNamiPlayFail() {
-
+        onCallbackFailed(FailedCallback.PLAY, null);
     }
 
     /**
@@ -115,9 +184,12 @@
 
     }
 
+    /**
+     * Carries no message, so onCallbackFailed is given null for it.
+     */
     @Override
     public void showSameTimeGamesError() {
-
+        onCallbackFailed(FailedCallback.SAME_TIME_GAMES, null);
     }
 
     @Override
@@ -213,9 +285,12 @@
 
     }
 
+    /**
+     * Hands msg on unchanged to onCallbackFailed.
+     */
     @Override
     public void onProjectionScreenFail(String msg) {
-
+        onCallbackFailed(FailedCallback.PROJECTION_SCREEN, msg);
     }
 
     @Override
@@ -229,11 +304,12 @@
     }
 
     /**
-     * errorMsg is dropped, matching the other error callbacks in this class.
+     * Hands errorMsg on unchanged to onCallbackFailed, matching the other error callbacks in this
+     * class.
      */
     @Override
     public void getScoreDrawStateError(String errorMsg) {
-
+        onCallbackFailed(FailedCallback.SCORE_DRAW_STATE, errorMsg);
     }
 
     @Override
@@ -271,9 +347,13 @@
 
     }
 
+    /**
+     * Hands errorMsg on unchanged to onCallbackFailed. A subclass that wants to keep advert
+     * failures out of its common handling can override this with an empty body.
+     */
     @Override
     public void loadAdFailure(String errorMsg) {
-
+        onCallbackFailed(FailedCallback.AD, errorMsg);
     }
 
     @Override
@@ -294,9 +374,12 @@
 
     }
 
+    /**
+     * Carries no message, so onCallbackFailed is given null for it.
+     */
     @Override
     public void giftSortError() {
-
+        onCallbackFailed(FailedCallback.GIFT_SORT, null);
     }
 
     @Override
@@ -304,14 +387,20 @@
 
     }
 
+    /**
+     * Carries no message, so onCallbackFailed is given null for it.
+     */
     @Override
     public void giftAvailableNumsError() {
-
-    }
-
+        onCallbackFailed(FailedCallback.GIFT_AVAILABLE_NUMS, null);
+    }
+
+    /**
+     * Hands msg on unchanged to onCallbackFailed.
+     */
     @Override
     public void showOnUrlKeyFail(String msg) {
-
+        onCallbackFailed(FailedCallback.URL_KEY, msg);
     }
 
     @Override
@@ -345,11 +434,11 @@
     }
 
     /**
-     * As with every other callback here, the failure description is discarded and the method
-     * returns at once.
+     * As with the other failure callbacks here, the description goes on unchanged to
+     * onCallbackFailed, which discards it unless a subclass overrides that method.
      */
     @Override
     public void requestPaymentInfoFailed(String desc) {
-
+        onCallbackFailed(FailedCallback.PAYMENT_INFO, desc);
     }
 }
